Callers that probe a route over UDP have to work out every figure of a result on their own: received, lost, loss percentage, reachability, average, median, min, max, jitter and 95th-percentile jitter. The class only offers the decoding constructor with its seen-field mask, and it does not check that the counts agree with each other. As a result, each producer can compute these figures differently or inconsistently. I want a way to build a result straight from a probe run, meaning the number of datagrams sent and the reply round-trip times. Every derived figure should be computed the same way in one place, and bad input should be rejected.

Today the only way to obtain a RouteUdpHealthResult is the constructor that takes seen0 plus all fifteen values. It checks that seen0 covers the mask 32767, meaning every field was present in the input. After that it copies the arguments into the fields as they are. The header comment says so openly: there are no defaults and no cross-checks between the counts. The decoding path hands the constructor whatever it read, and that is fine for decoding. For code that has just finished sending probes, though, the class gives no help at all.

A producer of a fresh measurement holds two raw facts: how many datagrams it sent, and the round-trip time of each reply that came back, in arrival order. Everything else follows from those two facts. received is the number of replies. lost is sent minus received. lossPercent is lost over sent times a hundred. reachable means at least one reply arrived. The six nullable Double figures are statistics over the samples. Because nothing in the class derives them, each producer has to pass 32767 by hand and compute every figure itself. Nothing stops sent = 5, received = 3, lost = 1 from being stored side by side.

I will add a static factory that takes measurement, address, outbound, state, the sent count and a double array of RTT samples in milliseconds. It computes every other field from those inputs. The labels stay caller-supplied because they describe the route, not the probe. State in particular is a route-level judgement that this class has no basis to decide.

One alternative the code suggests is to add cross-checks to the existing mask constructor, so that inconsistent counts throw. I reject that because the serializer builds results through that constructor from decoded data. Making decoding stricter could start failing on data that decodes today, which would change behaviour for saved or received results. Another alternative is a second public fifteen-argument constructor without the mask. That saves only the 32767 and still leaves every statistic to the caller. Instead I add a private mask-free constructor that delegates with 32767. Only the factory uses it, so the public surface grows by exactly one method and the decoding constructor stays untouched.

The statistics need fixed definitions. Average is the arithmetic mean. min and max come from a sorted copy, and median is taken from that same sorted copy. With an odd count the median is the middle element; with an even count it is the mean of the two middle elements. jitterMs is the mean absolute difference between consecutive samples in arrival order. This is why the factory keeps the original array order for the differences and sorts only a copy for the order statistics. p95JitterMs is the nearest-rank 95th percentile of those absolute differences. I compute the rank with integers, as (95 * n + 99) / 100, so that floating-point rounding cannot move the index at exact boundaries. For n ≥ 1 the rank is always at least 1.

The null cases follow from what the samples can support. With no replies, the route is unreachable, lossPercent is 100.0, and all six Double figures are null. With exactly one reply, average, median, min and max all equal that sample. There are no consecutive pairs, however, so jitterMs and p95JitterMs stay null rather than being reported as 0.0, which would wrongly claim perfect stability. I update the comment on the Double fields to state these cases, since it currently only says that null is valid.

Input validation matters here because this is the one place where consistency is promised. A null sample array is rejected. sent must be positive, since a run with nothing sent has no meaningful loss percentage and dividing by zero would produce NaN. More samples than datagrams sent is rejected. So is any sample that is NaN, infinite or negative, because a round-trip time cannot be any of those. Each rejection throws IllegalArgumentException with a message naming the bad value. The factory copies the array before sorting, so the caller's array is never reordered.

Take sent = 5 with samples 10, 14, 12. Under the present code the caller has to supply all of the following correctly by hand: received 3, lost 2, lossPercent 40.0, reachable true, average 12.0, median 12.0, min 10.0, max 14.0. It must also pick its own jitter definition. With the factory those values come out as listed. The consecutive differences are 4 and 2, so jitterMs is 3.0. The nearest rank over two differences is (190 + 99) / 100 = 2, which selects 4.0 from the sorted differences, so p95JitterMs is 4.0.

Take sent = 4 with an empty sample array. The factory yields reachable false, received 0, lost 4, lossPercent 100.0, and null for all six Double figures. It returns early, before any sorting, so the empty arrays never reach the median or nearest-rank helpers, which both assume at least one element. With sent = 2 and three samples, the factory throws instead of storing received greater than sent, which the mask constructor would happily accept.

The helpers median and nearestRank are private statics at the end of the class. They take already-sorted arrays, which keeps each one to a few lines and avoids sorting twice. The only new import is java.util.Arrays, for copyOf and sort. Everything else uses Math and the language itself.

Nothing about existing behaviour changes. The decoding constructor keeps its signature, its mask check and its failure path. The serializer still calls it with sixteen arguments, and still writes the public fields by index. Code that reads udpHealthResult as a field keeps reading the same fields. equals, hashCode and toString stay as they are. A result built by the factory is an ordinary instance that compares equal to one decoded from the same values. The stored format is untouched, since the factory only decides what values go into the existing fields.

The header comment currently says the only constructor takes the seen-field mask. That statement becomes false, so I rewrite it to describe the decoding constructor and the new factory, and to say that counts derived by the factory always agree.

A test should pin down the five-sample example value by value. It should cover the empty-reply case, including every null, and a single-sample case where jitter is null but the other four figures are set. An even-count median such as samples 10 and 20 should give 15.0. A nearest-rank case with twenty differences should check the boundary index. The four rejection cases each need a test. Two more checks belong there: the caller's sample array keeps its original order after the call, and a factory result equals a result built through the mask constructor with the same values.

@@ -1,15 +1,17 @@
 /*
  * Holds one route's UDP measurement: address, outbound, state, reachability, sent, received and
  * lost counts, loss percentage, and optional round-trip and jitter figures in milliseconds. The
- * only constructor takes the seen-field mask and requires all fifteen fields, with no defaults and
- * no cross-checks between the counts. Accessors exist for averageRttMs and p95JitterMs; the other
- * values are read as public fields. equals, hashCode and toString cover every field in declaration
- * order.
+ * decoding constructor takes the seen-field mask and requires all fifteen fields, with no defaults
+ * and no cross-checks between the counts. fromSamples builds a result from a probe run's sent
+ * count and reply round-trip times instead, deriving every count and figure so that they agree.
+ * Accessors exist for averageRttMs and p95JitterMs; the other values are read as public fields.
+ * equals, hashCode and toString cover every field in declaration order.
  */
 package app.vpn;
 
 import app.dispatch.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class RouteUdpHealthResult {
     public static final RouteUdpHealthResultCompanion Companion = new RouteUdpHealthResultCompanion();
@@ -24,7 +26,8 @@
     public final double lossPercent;
     /**
      * The six Double fields are nullable. null is a valid value even though every field must be
-     * present in the input.
+     * present in the input. Results built by fromSamples carry null round-trip figures when no
+     * reply arrived, and null jitterMs and p95JitterMs when fewer than two replies arrived.
      */
     public final Double averageRttMs;
     public final Double medianRttMs;
@@ -32,6 +35,14 @@
     public final Double maxRttMs;
     public final Double jitterMs;
     public final Double p95JitterMs;
+
+    /**
+     * Builds a result directly, without a seen-field mask; every field counts as present. Used by
+     * fromSamples, which guarantees that the counts and figures agree.
+     */
+    private RouteUdpHealthResult(String measurement, String address, String outbound, String state, boolean reachable, int sent, int received, int lost, double lossPercent, Double averageRttMs, Double medianRttMs, Double minRttMs, Double maxRttMs, Double jitterMs, Double p95JitterMs) {
+        this(32767, measurement, address, outbound, state, reachable, sent, received, lost, lossPercent, averageRttMs, medianRttMs, minRttMs, maxRttMs, jitterMs, p95JitterMs);
+    }
 
     public RouteUdpHealthResult(int seen0, String measurement, String address, String outbound, String state, boolean reachable, int sent, int received, int lost, double lossPercent, Double averageRttMs, Double medianRttMs, Double minRttMs, Double maxRttMs, Double jitterMs, Double p95JitterMs) {
         // 32767 sets bits 1 through 16384, one per field, so all fifteen must be present. Example:
@@ -64,6 +75,56 @@
 
     public final Double getP95JitterMs() {
         return this.p95JitterMs;
+    }
+
+    /**
+     * Builds a result from one probe run: the number of datagrams sent and the round-trip time in
+     * milliseconds of every reply received, in arrival order. received, lost, lossPercent and
+     * reachable follow from the counts. jitterMs is the mean absolute difference between
+     * consecutive samples and p95JitterMs the nearest-rank 95th percentile of those differences.
+     * The sample array is not modified.
+     */
+    public static RouteUdpHealthResult fromSamples(String measurement, String address, String outbound, String state, int sent, double[] rttSamplesMs) {
+        if (rttSamplesMs == null) {
+            throw new IllegalArgumentException("rttSamplesMs must not be null");
+        }
+        if (sent <= 0) {
+            throw new IllegalArgumentException("sent must be positive, was " + sent);
+        }
+        int received = rttSamplesMs.length;
+        if (received > sent) {
+            throw new IllegalArgumentException("received " + received + " exceeds sent " + sent);
+        }
+        for (double sample : rttSamplesMs) {
+            if (Double.isNaN(sample) || Double.isInfinite(sample) || sample < 0.0) {
+                throw new IllegalArgumentException("invalid rtt sample " + sample);
+            }
+        }
+        int lost = sent - received;
+        double lossPercent = lost * 100.0 / sent;
+        if (received == 0) {
+            return new RouteUdpHealthResult(measurement, address, outbound, state, false, sent, 0, lost, lossPercent, null, null, null, null, null, null);
+        }
+        double[] sorted = Arrays.copyOf(rttSamplesMs, received);
+        Arrays.sort(sorted);
+        double sum = 0.0;
+        for (double sample : sorted) {
+            sum += sample;
+        }
+        Double jitterMs = null;
+        Double p95JitterMs = null;
+        if (received > 1) {
+            double[] deltas = new double[received - 1];
+            double deltaSum = 0.0;
+            for (int i = 1; i < received; i++) {
+                deltas[i - 1] = Math.abs(rttSamplesMs[i] - rttSamplesMs[i - 1]);
+                deltaSum += deltas[i - 1];
+            }
+            Arrays.sort(deltas);
+            jitterMs = deltaSum / deltas.length;
+            p95JitterMs = nearestRank(deltas, 95);
+        }
+        return new RouteUdpHealthResult(measurement, address, outbound, state, true, sent, received, lost, lossPercent, sum / received, median(sorted), sorted[0], sorted[received - 1], jitterMs, p95JitterMs);
     }
 
     @Override
@@ -140,4 +201,19 @@
     public String toString() {
         return "RouteUdpHealthResult(measurement=" + this.measurement + ", address=" + this.address + ", outbound=" + this.outbound + ", state=" + this.state + ", reachable=" + this.reachable + ", sent=" + this.sent + ", received=" + this.received + ", lost=" + this.lost + ", lossPercent=" + this.lossPercent + ", averageRttMs=" + this.averageRttMs + ", medianRttMs=" + this.medianRttMs + ", minRttMs=" + this.minRttMs + ", maxRttMs=" + this.maxRttMs + ", jitterMs=" + this.jitterMs + ", p95JitterMs=" + this.p95JitterMs + ")";
     }
+
+    // sorted must be non-empty and in ascending order.
+    private static double median(double[] sorted) {
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
+    }
+
+    // sorted must be non-empty and in ascending order; the rank is ceil(percentile * n / 100).
+    private static double nearestRank(double[] sorted, int percentile) {
+        int rank = (percentile * sorted.length + 99) / 100;
+        return sorted[rank - 1];
+    }
 }
